The four click-listener setters in the collection dialog are near copies of each other. Each one looks its row up again with findViewById, null-checks the listener, and attaches it. The only differences are the field and the id. The rows can be found as soon as the content is set, so repeating the lookup on every call adds nothing. Having four copies of the same null rule also invites drift if one is changed later. The setters should share one piece of logic and keep exactly their current behaviour. The header and constructor comments should then describe the code accurately.

CollectionDialog sets its content view in the constructor and then calls initView. At present initView looks up only the close icon, ivClear, and gives it a listener that dismisses the dialog. The four rows are handled by the four public setters: setCacheClickListener, setErrorQuestionClickListener, setCollectQuestionClickListener and setCollectWordClickListener. Each setter assigns its field from findViewById with its own id, checks that the listener is not null, and then calls setOnClickListener on the row. Apart from the field name, the R.id constant and the comment in setCacheClickListener, the four bodies are character for character the same.

The duplication has two parts. The first is the repeated lookup. The constructor comment already says the content is set early so that views can be found before show(). That means every row exists by the time initView runs, and the setters have no reason to assign llCache, llErrorQeustion, llCollectQuestion and llCollectWord again on each call. The second part is the null rule. The comment in setCacheClickListener explains that a null listener leaves any earlier one in place, but that rule is written out four times. A future change to one setter could easily miss the others.

My plan is to move the four lookups into initView, next to the close icon lookup, and to add one private helper that takes a row and a listener. The helper attaches the listener only when it is non-null. Each setter then becomes a single call that passes its field to the helper. The public setter names and signatures stay the same, so HomeFragment, which builds the dialog, calls all four setters with anonymous listeners and then calls show(), compiles and behaves as it does now. The test that recognises the dialog by instanceof only depends on the class, so it is unaffected too.

There is another option the code suggests: a single helper that takes the id and does findViewById itself, keeping the lookup inside each setter. That would also collapse the four bodies, but it keeps the pointless repeated lookup and leaves the fields assigned in four scattered places. Looking the rows up once in initView puts all view binding in one spot, matches how ivClear is already handled, and lets the helper deal only with the listener rule. I also considered dropping the fields and keeping the views in an array or map, but the named fields are clear, and an indexed structure would only hide which row is which.

The null rule has to survive exactly. Today, if a caller first passes listener A to setCacheClickListener and later passes null, the second call looks the row up again, skips the if, and A stays attached. With the new code, the second call reaches the helper with the llCache field found in initView, the null check fails, and A still stays attached. Now a non-null listener B: today the row is looked up and B replaces whatever was there. With the new code, B is set on the same row object, because findViewById on the same content returns the same view each time. So for both a null and a non-null argument, the visible result is identical.

The failure mode stays the same as well. If the layout lacked one of the ids, the lookup would return null. Today the setter would then throw a NullPointerException when it calls setOnClickListener with a non-null listener, and do nothing with a null one. After the change the lookup in initView still returns null without throwing. The helper throws at the same point for a non-null listener and stays silent for a null one. I deliberately add no null guard for the row, because that would quietly change behaviour, and a missing id is a layout bug that ought to surface.

Timing is worth checking. The lookups now run during construction rather than when a setter is called. Since setContentView runs just before initView, the content tree is in place and Dialog.findViewById can resolve the ids, as it already does for iv_clear. The show override only changes window attributes and the decor view's padding, not the content, so rows found early stay valid after the dialog is shown.

Three comments become false and need mending. The file header says each setter looks up its own row. The constructor comment says initView and every setter find views. The comment in setCacheClickListener says the row is looked up on each call. I will reword the first two to say that the constructor and initView find the close icon and the four rows. The null-listener explanation moves onto the helper, where it now applies to all four rows, instead of sitting in just one setter.

In terms of size, four four-line setter bodies shrink to one line each, initView grows by four lookups and a short comment, and the helper with its doc comment is added after the last setter. Every change serves the single goal of having one lookup site and one listener rule.

A test should check that each setter attaches a non-null listener to the right row: performing a click on the view with each id should invoke the matching listener. It should also check that a later call with null leaves the earlier listener in place, so that clicking the row still reaches the first listener. Running it on all four rows would catch a field mix-up in the setters, which is the one new mistake this consolidation could introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four rows whose click handling the caller
- * supplies, plus a close icon that dismisses it. The constructor sets the content and wires the
- * close icon, and each setter looks up its own row and attaches the given listener. show() adjusts
- * the window after it is shown so the sheet spans the screen width and sits at the bottom.
+ * supplies, plus a close icon that dismisses it. The constructor sets the content, looks up the
+ * close icon and the four rows once and wires the close icon, and each setter attaches the given
+ * listener to its row. show() adjusts the window after it is shown so the sheet spans the screen
+ * width and sits at the bottom.
  */
 package com.velbenia.home.dialog;
 
@@ -31,8 +32,8 @@
     public CollectionDialog(@NonNull Context context) {
         super(context, R.style.custom_animation_dialog);
         this.mContext = context;
-        // Content is set in the constructor, so initView and every setter can find views before
-        // show() is called.
+        // Content is set in the constructor, so initView can find the close icon and all four rows
+        // before show() is called, and the setters can be used straight away.
         this.setContentView(R.layout.dialog_collection);
 
         initView();
@@ -40,6 +41,11 @@
 
     private void initView() {
         ivClear = findViewById(R.id.iv_clear);
+        // The rows are looked up once here; the setters below only attach listeners to them.
+        llCache = findViewById(R.id.ll_source_cache);
+        llErrorQeustion = findViewById(R.id.ll_error_question_collection);
+        llCollectQuestion = findViewById(R.id.ll_question_collection);
+        llCollectWord = findViewById(R.id.ll_word_collection);
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,32 +69,28 @@
     }
 
     public void setCacheClickListener(View.OnClickListener listener) {
-        // The row is looked up on each call; a null listener leaves any earlier listener on the
-        // row in place.
-        llCache = findViewById(R.id.ll_source_cache);
-        if (listener != null) {
-            llCache.setOnClickListener(listener);
-        }
+        bindRowClick(llCache, listener);
     }
 
     public void setErrorQuestionClickListener(View.OnClickListener listener) {
-        llErrorQeustion = findViewById(R.id.ll_error_question_collection);
-        if (listener != null) {
-            llErrorQeustion.setOnClickListener(listener);
-        }
+        bindRowClick(llErrorQeustion, listener);
     }
 
     public void setCollectQuestionClickListener(View.OnClickListener listener) {
-        llCollectQuestion = findViewById(R.id.ll_question_collection);
-        if (listener != null) {
-            llCollectQuestion.setOnClickListener(listener);
-        }
+        bindRowClick(llCollectQuestion, listener);
     }
 
     public void setCollectWordClickListener(View.OnClickListener listener) {
-        llCollectWord = findViewById(R.id.ll_word_collection);
+        bindRowClick(llCollectWord, listener);
+    }
+
+    /**
+     * Attaches the given listener to one of the rows found in initView. A null listener leaves any
+     * earlier listener on the row in place.
+     */
+    private void bindRowClick(View row, View.OnClickListener listener) {
         if (listener != null) {
-            llCollectWord.setOnClickListener(listener);
+            row.setOnClickListener(listener);
         }
     }
 }
